Each gas feature lands either in every biome (when its biome set is null) or only in the biomes its set names by exact name. There is no way to keep a gas out of a whole kind of biome, such as the Nether or the End. Doing that today means listing every wanted biome by name, which also misses biomes other mods add. We want a per-gas option to say which biome categories a gas must never generate in, applied when biomes load. It should default to no exclusions, so current world generation stays exactly the same.

The registry map pairs each of the four gas features with a FeatureRegistration holding its generation stage, its biome set and its configured feature. When a biome loads, the nested handler on the main bus walks REGISTRY.values(). It adds the configured feature to the biome's stage list when the biome set is null or contains event.getName(). That is the only filter. A gas is either everywhere or in an explicit list of biome names.

That filter is too coarse for underground gases. A null set puts the feature into Nether and End biomes as well, and there is no way to say "everywhere except these". The only workaround is to replace null with an exhaustive list of names. That list has to be kept in step by hand and never covers biomes added by other mods. BiomeLoadingEvent already reports the biome's category through getCategory(), so category is the natural axis for an exclusion.

I will give FeatureRegistration a fourth component, excludedCategories, a set of Biome.BiomeCategory values. I will also add a three-argument constructor that passes an empty set. The four REGISTRY.put calls in the static block keep compiling unchanged and keep today's behaviour. For the empty default I use Collections.emptySet() rather than Set.of(). The immutable Set.of() set throws on contains(null), and I do not want a biome with an odd or missing category to fail the whole loading handler.

To set exclusions I add a public static excludeCategories(Feature<?>, Biome.BiomeCategory...) on the outer class. It looks up the existing registration and rebuilds the record with the given categories copied into an EnumSet, then puts it back under the same key. The record is immutable, and REGISTRY is already keyed by feature, so replacing the value is the straightforward route. A feature that is not in the map gets an IllegalArgumentException rather than a silent no-op, because a typo'd or unregistered feature would otherwise look like it worked. A later call replaces the earlier categories rather than merging with them. That keeps the semantics simple, and I say so in the javadoc. The method must run before biomes load, which in practice means during mod setup. Biome loading happens when a world's registries are built, which is probably well after that.

I considered two other ways. One is to put exclusions into the feature classes next to GENERATE_BIOMES. That would spread the concept across four sibling classes and their fields, which this file should not reach into. The other is to use a deny list of biome names, which has the same maintenance problem as the allow list. Category exclusion complements the existing name set instead of duplicating it.

In the handler, the category check runs first and skips the registration with continue. The exclusion therefore wins over both a null biome set and an explicit name match. The inline comment and the header comment both describe only the name match today, so I update them. The header also gets the two new java.util imports, and Biome gets imported from net.minecraft.world.level.biome.

Take two examples with NaturalGasFeature, assuming its GENERATE_BIOMES is null. Today, loading minecraft:nether_wastes (category NETHER) adds its configured feature to UNDERGROUND_ORES, and so does minecraft:plains (category PLAINS). With no call to excludeCategories, both still get it, because the empty set contains nothing. After excludeCategories(NaturalGasFeature.FEATURE, BiomeCategory.NETHER, BiomeCategory.THEEND), nether_wastes is skipped and plains still gets the feature. Take a feature whose set names a biome explicitly. If that biome's category is excluded, the biome is skipped despite the name match.

A test should pin several things. With no exclusions, every biome the old condition accepted still gets each feature. An excluded category blocks a biome even when its name is in the set. Non-excluded categories are unaffected. A second excludeCategories call replaces rather than accumulates. Passing a feature outside REGISTRY throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Collects the four underground gas features with the generation stage and biome set each uses.
  * The feature registry event registers the features, and each biome loading event adds the
- * configured features whose biome set matches. The one REGISTRY map feeds both steps, so an entry
- * added there is both registered and placed.
+ * configured features whose biome set matches and whose excluded biome categories do not include the
+ * biome's category. The one REGISTRY map feeds both steps, so an entry added there is both
+ * registered and placed.
  */
 package net.mcreator.simplegasses.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,7 @@
 import net.mcreator.simplegasses.world.features.ores.NaturalGasFeature;
 import net.mcreator.simplegasses.world.features.ores.RadonFeature;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -48,6 +52,20 @@
 	}
 
 	/**
+	 * Keeps the given feature out of every biome in the given categories, even biomes its biome set
+	 * names or that a null biome set would include. Must be called before biomes load; calling it
+	 * again replaces the earlier categories instead of adding to them.
+	 */
+	public static void excludeCategories(Feature<?> feature, Biome.BiomeCategory... categories) {
+		FeatureRegistration registration = REGISTRY.get(feature);
+		if (registration == null)
+			throw new IllegalArgumentException("Feature is not one of the gas features: " + feature);
+		Set<Biome.BiomeCategory> excluded = EnumSet.noneOf(Biome.BiomeCategory.class);
+		Collections.addAll(excluded, categories);
+		REGISTRY.put(feature, new FeatureRegistration(registration.stage(), registration.biomes(), registration.configuredFeature(), excluded));
+	}
+
+	/**
 	 * No bus is named, so this nested handler listens on Forge's main event bus, where biome
 	 * loading events are posted, not on the mod bus the outer class uses.
 	 */
@@ -56,6 +74,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// A biome in an excluded category never gets the feature, whatever the biome set says.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
 				// A null biome set means every biome; otherwise only biomes whose name is in the
 				// set get the feature.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -65,8 +86,16 @@
 	}
 
 	/**
-	 * Holds, for one feature, the three values needed when a biome loads.
+	 * Holds, for one feature, the values needed when a biome loads: the stage, the biome set, the
+	 * configured feature and the biome categories the feature must never generate in.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Registration with no excluded categories.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Collections.emptySet());
+		}
 	}
 }
